Each tappable row on the profile tab spells out its own Intent construction, and the header row spreads it over six lines. Remove this repetition so that each handler shows mainly its destination. Taps, permission keys and request code 1 must keep working as today.

The four tap handlers in initView all build the same object: an Intent made from context and an activity class. Three of them pass it to startActivity, for UpdatePwdActivity, SettingActivity and FeedbackActivity. The header handler passes it to startActivityForResult with request code 1, and its nested formatting hides the only two facts that matter there, namely the destination and the code. The cause is simply that the shared step has no name, so every handler repeats it.

I want a small private function that takes the target class and returns the Intent, and nothing more. A helper that also started the activity would suit three handlers but not the header, which needs a result; it would then need an optional request code and a branch inside. Building the Intent is the part that all four handlers really share, so each one keeps its own start call. The explicit this@WodePageFragment qualifier also stays on the header's call, because the comment above it says that the fragment's own startActivityForResult is used.

The helper has to be called inside the click lambdas, so that context is still read at the moment of the tap and not while initView runs. Inside the helper, context is the fragment's property. The lambdas probably resolve it to the same property today, but the signatures of onClick and onClickWithPermission should be checked for a receiver that has its own context. The class is still constructed without arguments, as MainActivity does when it sets up the "mine" tab, so nothing changes for that caller.

For example, a permitted tap on the header today starts UserInfoActivity with request code 1, and afterwards it does the same through the helper's Intent. A tap on mWpfTvSuggest starts FeedbackActivity through plain startActivity in both versions. A test should pin down the target component for each of the four rows, and request code 1 for the header alone.

@@ -57,25 +57,20 @@
 
         // The fragment's own startActivityForResult is used, with request code 1.
         mWpfLlTop.onClickWithPermission("myInfo") {
-            this@WodePageFragment.startActivityForResult(
-                Intent(
-                    context,
-                    UserInfoActivity::class.java
-                ), 1
-            )
+            this@WodePageFragment.startActivityForResult(intentTo(UserInfoActivity::class.java), 1)
         }
 
         mWpfTvPassword.onClickWithPermission("changePassword") {
-            startActivity(Intent(context, UpdatePwdActivity::class.java))
+            startActivity(intentTo(UpdatePwdActivity::class.java))
         }
 
         mWpfTvSetting.onClick {
-            startActivity(Intent(context, SettingActivity::class.java))
+            startActivity(intentTo(SettingActivity::class.java))
         }
 
         //意见反馈
         mWpfTvSuggest.onClick {
-            startActivity(Intent(context, FeedbackActivity::class.java))
+            startActivity(intentTo(FeedbackActivity::class.java))
         }
 
     }
@@ -104,6 +99,14 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens [target] from this fragment. Call it at tap time, because it
+     * reads the fragment's current context.
+     */
+    private fun intentTo(target: Class<*>): Intent {
+        return Intent(context, target)
+    }
+
     private fun loadData() {
         val user = BasicDataProxy.getCurrentUser()
 
